The notice-way screen forgets what the user picked. Checked channels live only in the list the presenter supplies, so when the activity is recreated, or the presenter sends a new list, picks not yet passed on with Next can disappear. A user who taps the call or SMS channel and is sent off to bind a number or buy times must also tap that channel again on return. Picks should survive both cases, and a channel the user was sent away for should end up checked once it has what it needs. The existing number and times conditions must still hold.

The screen has one place where a pick is stored: the checked flag on a bean in thirdPartInfos. toggleItem flips that flag, puts the bean back in the list and sets the list on the adapter again. Nothing else remembers that the user did it. The flag is as durable as the list object, and the list belongs to whoever last called showPushOperators.

That method simply replaces the field and hands the new list to the adapter. If the beans are the same objects, the flags survive by accident. If the presenter builds fresh beans, the user's taps are gone without any sign. Which of the two happens is the presenter's business, and I do not want the screen to depend on it. The class comment says that returning from PhoneBuyActivity starts a refresh, so a second list in the middle of a session is an ordinary event and not a corner case.

Recreation is the clearer loss. onCreate receives savedInstanceState, but after the views are set up it goes straight to initPresenter, and no pick is read back from the bundle. After a configuration change or a process death the user sees whatever the new presenter reports, and anything picked since the screen opened is missing.

The third gap is the detour. In the buy branch the listener opens the buy page and then forces the item to unchecked. In the bind branch it shows a dialog whose confirm button routes to another page. In both cases the tap was a request to use that channel, yet nothing records the request. Someone who does exactly what the screen asks comes back and has to tap the channel a second time, unless the presenter happens to check it.

All three gaps have one cause: the user's intention has no home of its own. So I keep it separately, as a map from the channel's name key to the wanted state, and lay it over every list that arrives. The name key is the natural identity because the listener already tells channels apart by it. A position would be shorter to store, but a refreshed list could come in another order. Saving the whole bean list would be worse: it would bring back old times counts, and it would rest on the beans being serializable, which I would have to check first.

Laying a wish over a list must not become a way around the conditions a tap has to meet. A wanted false is always applied. A wanted true on the call or SMS channel is applied only if the bean reports times above zero and a mobile number is available. Otherwise the bean keeps the flag the presenter gave it, which is what the user would see today. Every other channel can be checked directly, just as it toggles directly now.

To ask the same number question in two places, I move the existing expression into a helper instead of writing it twice. The meaning stays: a number is missing only when the user's mobile is empty and the login service is either absent or reports no bound mobile. The test for the two phone channels moves out in the same way. The times comparison in the listener stays where it is, so a tap takes the same branch as before for every input.

Take a list where SMS has 5 times, call has 0, both are unchecked and a number is bound. The user taps SMS, and it becomes checked. The user then taps call, the buy page opens and call stays unchecked. Suppose the next list consists of fresh beans, both unchecked, with call now at 3 times. Under the present lines the adapter shows both unchecked. With the wishes kept, SMS is wanted and has 5 times, call is wanted and has 3, so both show as checked. If the user closes the buy page without buying, call still reports 0 and is left as the presenter delivers it, while SMS is checked.

The forced uncheck in the buy branch needs care. It must not be remembered as a choice, because then a refresh after a purchase would hold the channel down against the user's evident wish, and even against a presenter that had checked it. So setItemChecked stays a pure display step, and the wish recorded next to it is true. If the user later switches the channel off, toggleItem records false and that takes over.

Binding a number differs from buying in that I have no reason to expect a new list afterwards. For that case I look at the wishes again in onResume, against the list already held. The wish is recorded only on confirm, so cancelling the dialog leaves nothing behind. A channel with 5 times and a newly bound number becomes checked on return. One with 0 times stays unchecked, and the next tap leads to the buy page as it does today. This relies on the user data being up to date by the time the screen resumes, which is probably so. If it lags, the user taps once more, which is no worse than now.

onResume also runs on the first start, usually before any list has come, so a null list has to be accepted there. When nothing differs, the adapter should not be touched, and for that reason the step reports whether it changed a bean. Beans that already match their wish are skipped before the number is looked up, so an ordinary resume does no extra work with the user object or the login service.

For recreation I write the wishes into a nested bundle, one boolean per name key, and read them back before initPresenter, in case the presenter delivers its list synchronously from its constructor. SceneActionServiceImpl starts this activity through an intent that names the class, and a fresh start has no saved state, so that path begins with no wishes and shows the presenter's flags untouched. A channel without a name key is not remembered, since several of those would share one entry. Should two channels ever carry the same key they would be set together; the keys are probably unique, but that is worth confirming.

The lifecycle overrides are public, in line with onCreate here, which also avoids narrowing the access if BaseActivity widens it. The parameter of showBindDialog becomes final because the dialog's listener now uses it. The comments on the class and on the list field need to mention the new behaviour too.

Tests should pin the overlay first. A second list of fresh beans keeps an earlier check, and keeps an earlier uncheck of a channel the presenter reports as checked. A wanted call channel at 0 times stays unchecked and at 1 becomes checked, and with times but no number it stays unchecked. Then recreate the activity after a toggle and expect the same picks once the list arrives. Finally, confirm the bind dialog, supply a number, resume, and expect the channel checked; after cancelling the dialog the same steps must leave it alone.

@@ -6,6 +6,11 @@
  * bound mobile number and a positive times count. Without a number a bind dialog opens, and
  * without times PhoneBuyActivity opens, and its return starts a presenter refresh for that
  * channel.
+ *
+ * The user's own choices are also kept by channel name key, apart from the beans. They are laid
+ * over every list the presenter sends, saved with the instance state and looked at again on
+ * resume, so a channel that was waiting for a number or for times becomes checked once it has
+ * them.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -28,7 +33,9 @@
 import com.calverex.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.calverex.stencil.utils.ActivityUtils;
 import com.calverex.stencil.base.activity.BaseActivity;
@@ -40,14 +47,25 @@
 public class PushOperatorActivity extends BaseActivity implements IPushOperatorView {
 
     private static final String TAG = PushOperatorActivity.class.getSimpleName();
+    /**
+     * Instance state key of the nested bundle that holds userChoices, one boolean per name key.
+     */
+    private static final String STATE_USER_CHOICES = "user_choices";
     private PushOperatorPresenter presenter;
     private RecyclerView recyclerView;
     private PushOperateAdapter adapter;
     /**
      * Set by showPushOperators and read by toggleItem and setItemChecked, so item taps must come
-     * after the presenter has sent the list.
+     * after the presenter has sent the list. It is null until then, which applyUserChoices
+     * accepts.
      */
     private List<ThirdPartInfoBean> thirdPartInfos;
+    /**
+     * What the user wants for each channel touched on this screen, by name key. A true value may
+     * still be waiting for a bound number or for times; channels that were not touched have no
+     * entry and keep the flag the presenter gave them.
+     */
+    private final Map<String, Boolean> userChoices = new HashMap<>();
     private TextView saveButton;
 
     @Override
@@ -61,6 +79,9 @@
         setDisplayHomeAsUpEnabled();
         setTitle(getString(R.string.scene_select_notice_way));
         initRecyclerView();
+        // The choices are read back before the presenter exists, so they are in place for the
+        // first list it sends.
+        restoreUserChoices(savedInstanceState);
         initPresenter();
 
     }
@@ -98,12 +119,8 @@
                 String nameKey = thirdPartInfoBean.getNameKey();
                 // Only the call and SMS channels get the mobile and purchase checks; every other
                 // channel toggles directly.
-                if (TextUtils.equals(nameKey, "personal_push_call_service") || TextUtils.equals(nameKey, "personal_push_sms_service")) {
-                    String mobile = ThingHomeSdk.getUserInstance().getUser().getMobile();
-                    LoginUserService loginUserService = (LoginUserService) MicroServiceManager.getInstance().findService(LoginUserService.class.getName());
-                    // The bind dialog appears only when the user's mobile is empty and the login
-                    // service is missing or reports no bound mobile.
-                    if (TextUtils.isEmpty(mobile) && (null == loginUserService || !loginUserService.isMobileBound())) {
+                if (isPhoneChannel(nameKey)) {
+                    if (isMobileMissing()) {
                         showBindDialog(nameKey);
 
                     } else if (thirdPartInfoBean.getTimes() > 0 || TextUtils.equals(thirdPartInfoBean.getNameKey(), "personal_push_message_service")) {
@@ -121,8 +138,11 @@
                             buyType = 2;
                         }
                         openPhoneBuy(url, buyType);
-                        // The item is forced to unchecked while the buy page is opened.
+                        // The item is forced to unchecked while the buy page is opened. The tap
+                        // itself is remembered as a wish for the channel, which takes effect when
+                        // a later list reports times for it.
                         setItemChecked(position, false);
+                        rememberChoice(nameKey, true);
                     }
                 } else {
                     toggleItem(position);
@@ -133,11 +153,13 @@
     }
 
     /**
-     * Flips the bean's flag and gives the same list back to the adapter so the row redraws.
+     * Flips the bean's flag, remembers the result as the user's choice and gives the same list
+     * back to the adapter so the row redraws.
      */
     private void toggleItem(int position) {
         ThirdPartInfoBean thirdPartInfoBean = thirdPartInfos.get(position);
         thirdPartInfoBean.setChecked(!thirdPartInfoBean.isChecked());
+        rememberChoice(thirdPartInfoBean.getNameKey(), thirdPartInfoBean.isChecked());
         thirdPartInfos.set(position, thirdPartInfoBean);
         adapter.setData(thirdPartInfos);
     }
@@ -147,6 +169,77 @@
         thirdPartInfoBean.setChecked(isChecked);
         thirdPartInfos.set(position, thirdPartInfoBean);
         adapter.setData(thirdPartInfos);
+    }
+
+    /**
+     * Channels without a name key are not remembered, because they would all share one entry.
+     */
+    private void rememberChoice(String nameKey, boolean isChecked) {
+        if (!TextUtils.isEmpty(nameKey)) {
+            userChoices.put(nameKey, isChecked);
+        }
+    }
+
+    private void restoreUserChoices(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+        if (null == choices) {
+            return;
+        }
+        for (String nameKey : choices.keySet()) {
+            userChoices.put(nameKey, choices.getBoolean(nameKey));
+        }
+    }
+
+    /**
+     * Lays the remembered choices over the current list. A channel that may not be checked yet
+     * keeps the flag it has, and its choice stays remembered for the next call.
+     *
+     * @return true if at least one bean changed, so the adapter needs the list again
+     */
+    private boolean applyUserChoices() {
+        if (null == thirdPartInfos) {
+            return false;
+        }
+        boolean changed = false;
+        for (ThirdPartInfoBean thirdPartInfoBean : thirdPartInfos) {
+            Boolean wanted = userChoices.get(thirdPartInfoBean.getNameKey());
+            if (null == wanted || wanted.equals(thirdPartInfoBean.isChecked())) {
+                continue;
+            }
+            if (!wanted || canBeChecked(thirdPartInfoBean)) {
+                thirdPartInfoBean.setChecked(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The conditions a tap has to meet before it checks a channel: call and SMS need times and a
+     * mobile number, every other channel needs nothing.
+     */
+    private boolean canBeChecked(ThirdPartInfoBean thirdPartInfoBean) {
+        if (!isPhoneChannel(thirdPartInfoBean.getNameKey())) {
+            return true;
+        }
+        return thirdPartInfoBean.getTimes() > 0 && !isMobileMissing();
+    }
+
+    private boolean isPhoneChannel(String nameKey) {
+        return TextUtils.equals(nameKey, "personal_push_call_service") || TextUtils.equals(nameKey, "personal_push_sms_service");
+    }
+
+    /**
+     * A number is missing only when the user's mobile is empty and the login service is missing
+     * or reports no bound mobile.
+     */
+    private boolean isMobileMissing() {
+        String mobile = ThingHomeSdk.getUserInstance().getUser().getMobile();
+        LoginUserService loginUserService = (LoginUserService) MicroServiceManager.getInstance().findService(LoginUserService.class.getName());
+        return TextUtils.isEmpty(mobile) && (null == loginUserService || !loginUserService.isMobileBound());
     }
 
     private void openPhoneBuy(String url, int type) {
@@ -157,7 +250,7 @@
         ActivityUtils.startActivityForResult(this, intent, type, 3, false);
     }
 
-    private void showBindDialog(String nameKey) {
+    private void showBindDialog(final String nameKey) {
         String message;
         if (TextUtils.equals(nameKey, "personal_push_call_service")) {
             message = getString(R.string.scene_bind_phone_tips);
@@ -179,6 +272,8 @@
                         bundle.putString("mobile", "");
                         bundle.putInt("viewType", 7);
                         urlBuilder.putExtras(bundle);
+                        // onResume checks the channel if the user comes back with a number.
+                        rememberChoice(nameKey, true);
                         UrlRouter.execute(urlBuilder);
                         return true;
                     }
@@ -203,7 +298,29 @@
     @Override
     public void showPushOperators(List<ThirdPartInfoBean> thirdPartInfos) {
         this.thirdPartInfos = thirdPartInfos;
+        // The new beans may not carry what the user picked on the previous list.
+        applyUserChoices();
         adapter.setData(thirdPartInfos);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binding a number does not bring a new list by itself, so the current one is looked at
+        // again here.
+        if (applyUserChoices()) {
+            adapter.setData(thirdPartInfos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : userChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_USER_CHOICES, choices);
     }
 
     @Override
